When the last data fetch fails while a game is being closed, the close stops halfway: the network callback stays registered, the view stays attached, the context is kept, and the callback never hears anything. The same leak happens when the close itself is cancelled. We want the host released in all of these cases. A failed fetch should be reported to the callback with the same code -1 entity that a timeout gives today. A cancelled close, or an Error from the fetch, should still reach the caller as it does now, without the callback being called.

The close works in two steps. The first one waits up to 500 ms for a last fetch, and the second one cancels the job, unregisters the network callback, detaches the view, clears the context, updates the offline subscriber and reports to the callback. The timeout is handled well: withTimeoutOrNull gives null, the teardown runs, and the callback gets an entity with code -1. A fetch that ends in an exception is not handled at all, and the comment after the wait says so openly: the teardown below does not run.

That exception has two ways in. If the job has already failed when the wait begins, withTimeoutOrNull can throw on the spot, still at label 0. If the wait suspends first, the failure comes back as obj at label 1, and ResultKt.throwOnFailure throws it. Either way control leaves invokeSuspend before the first release statement, so g.networkCallback stays registered with g.context, the view is never detached, and the subscriber for the url is never updated. A failed last fetch is an ordinary event, perhaps more so than usual at the moment a game closes, and it should not decide whether the host lets go of its resources.

Take a fetch that throws an IOException after 120 ms. Under the present lines the coroutine resumes at label 1 with a failure in obj, throwOnFailure throws the IOException, and nothing after it happens: context is still set and the callback hears nothing. With the new behaviour the exception is held in failure, result is null, the host is released, and the callback receives new CallBackEntity(-1, ...) with the url and the current time, exactly the entity a fetch that takes longer than 500 ms produces now.

I reuse the timeout entity rather than invent a new code or text. The callback already has to cope with code -1 as the sign that no data arrived, and from its side a fetch that failed and one that ran out of time mean the same thing. A second code would need every receiver to learn it, and whether they would treat an unknown code sensibly is something I would have to check first. The comment above the null check claims that null only means the wait ran out, so it has to name the failed fetch as well.

Cancellation needs more care, because a CancellationException can mean two different things here. It can be the closing coroutine being cancelled during the wait, which must still propagate so that the surrounding job ends as cancelled. It can also come from the fetch alone, for instance when the request gives up through a timeout of its own, and then the closer is still active and ought to report. The exception type does not separate the two, so testing for instanceof CancellationException would be wrong in one of the cases.

The state of our own job does separate them. Once the host is released I call JobKt.ensureActive with the coroutine's context, and only when there is a failure to judge. If this coroutine has been cancelled, that throws its cancellation and the callback is skipped, as it is today. If it is still active, the call does nothing and the failure is treated like any other failed fetch. I leave the successful path without this check on purpose: an entity that has arrived is delivered now, and a new chance to throw there would be a change nobody asked for.

As a second example, suppose the closer is cancelled 200 ms into the wait. Today obj carries the cancellation, throwOnFailure throws it, and the host keeps its callback, view and context. Afterwards the same cancellation still reaches the caller and the callback is still not invoked, but by then pending has been cancelled and the host is released. Cancelling the job matters in this case, because it runs in its own scope and not as a child, so cancelling the closer does not stop it.

There is an even earlier variant. When a coroutine is cancelled before its first dispatch, the library resumes it with the cancellation, and the throwOnFailure at label 0 throws before any fetch exists. A host whose close was requested should not stay alive because of that timing, so this path releases it too and then rethrows. No fetch is started, since there is nobody left to wait for it. Here pending is null, which the existing check already tolerates, and the comment on the field should mention that this can happen.

An Error is a different matter from a failed request. Turning an OutOfMemoryError or a linkage problem into a polite -1 would hide a broken program, and today it surfaces. So I catch Throwable to make sure the release happens, then throw an Error again before anything is reported. It is checked ahead of the cancellation, so that an Error is not masked by a cancel that happens to coincide. Catching Throwable rather than a narrower type also suits the way Kotlin throws checked exceptions past Java signatures, where a catch of IOException would not even compile.

I considered one try with a finally around the whole method, but invokeSuspend also returns when the wait suspends, and a finally would tear the host down at exactly that point, before the fetch had its 500 ms. Catching at each place where the wait can fail avoids that trap. Because the release is now needed from two places, it belongs in one private method, with its order untouched: unregistering uses the context, so it still comes before the context is cleared. The illegal label check stays outside all of this; it signals misuse, not a failed fetch.

GameHost constructs the coroutine with itself, the url, the callback and a null continuation, and that constructor is not affected. What does change for it is that a fetch exception no longer escapes from the close. If some handler around the launch relies on seeing that exception, it will stop firing, which is probably welcome but worth a look.

Tests should pin down each ending separately. A fetch failing before the wait suspends and one failing after it should both release the host and deliver code -1 once. A cancel during the wait and a cancel before the first step should release the host, leave the callback silent and end as cancelled. A fetch that cancels itself while the closer is active should give -1, and an Error should release and then propagate. A success and a plain timeout should behave as they do now, and one case with a null callback should show that a failed fetch then passes quietly.

@@ -3,7 +3,10 @@
  * starts the fetch as an async job on the IO dispatcher and waits for it through
  * DelayedResultCoroutine inside a timeout. The second step then cancels the job and releases the
  * host's network callback, view and context. It updates the offline subscriber for the url and
- * passes the fetched entity, or a fallback entity with code -1, to the callback.
+ * passes the fetched entity, or a fallback entity with code -1, to the callback. A fetch that fails
+ * is reported like one that ran out of time. If the coroutine itself is cancelled, or the fetch
+ * dies with an Error, the host is still released, but the callback is not called and the
+ * throwable goes on to the caller.
  */
 package app.bridge5;
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.TimeoutKt;
 
 public final class CloseGameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,7 +43,8 @@
     public int label;
     /**
      * Kept in a field rather than a local so the job can still be cancelled after the coroutine
-     * suspends and re-enters invokeSuspend through the else branch.
+     * suspends and re-enters invokeSuspend through the else branch. It stays null when the
+     * coroutine is cancelled before its first step, as no fetch is started then.
      */
     private Deferred<CallBackEntity> pending;
 
@@ -66,8 +71,16 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         GameHost g = this.host;
+        Throwable failure = null;
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // Cancelled before the first step: there is no fetch to wait for, but the host
+                // still has to be released.
+                releaseHost();
+                throw th;
+            }
             // Set before suspending so that resumption lands in the else branch and takes the
             // timeout result from obj.
             this.label = 1;
@@ -76,10 +89,15 @@
             this.pending = deferred;
             // This returns null after 500 ms. The async job runs in its own scope, not as a child,
             // so it is cancelled below once the wait ends.
-            result = TimeoutKt.withTimeoutOrNull(500L, new DelayedResultCoroutine(deferred, null), this);
+            try {
+                result = TimeoutKt.withTimeoutOrNull(500L, new DelayedResultCoroutine(deferred, null), this);
+            } catch (Throwable th) {
+                result = null;
+                failure = th;
+            }
             // If the wait suspends, the marker goes back to the caller and the result later
             // arrives as obj at label 1. A fetch failure surfaces as an exception, either here or
-            // at throwOnFailure, and then the teardown below does not run.
+            // at throwOnFailure, and is kept until the host has been released.
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -87,10 +105,44 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            ResultKt.throwOnFailure(obj);
-            result = obj;
+            try {
+                ResultKt.throwOnFailure(obj);
+                result = obj;
+            } catch (Throwable th) {
+                result = null;
+                failure = th;
+            }
         }
         CallBackEntity callBackEntity = (CallBackEntity) result;
+        releaseHost();
+        if (failure != null) {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            // Throws only if this coroutine was cancelled. A cancellation that came from the fetch
+            // alone passes here and is reported like any other failed fetch.
+            JobKt.ensureActive(getContext());
+        }
+        Function1<CallBackEntity, Unit> function1 = this.callback;
+        // A null entity means the 500 ms wait ran out or the fetch failed, so the callback gets
+        // code -1 with the url and the current time instead. With a null callback nothing is
+        // reported.
+        if (callBackEntity != null) {
+            if (function1 != null) {
+                function1.invoke(callBackEntity);
+            }
+        } else if (function1 != null) {
+            function1.invoke(new CallBackEntity(-1, StringDecoder.unscramble("domm.y urteatetoesgi "), this.url, System.currentTimeMillis(), null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the fetch, if one was started, releases the host's network callback, view and
+     * context, and updates the offline subscriber. Runs however the wait for the fetch ended.
+     */
+    private void releaseHost() {
+        GameHost g = this.host;
         if (this.pending != null) {
             this.pending.cancel((CancellationException) null);
         }
@@ -103,16 +155,5 @@
         g.h5GameView.detach();
         g.context = null;
         OfflineResourceUtils.updateSubscriber(this.url, String.valueOf(g.sessionId), false, false);
-        Function1<CallBackEntity, Unit> function1 = this.callback;
-        // A null entity means the 500 ms wait ran out, so the callback gets code -1 with the url
-        // and the current time instead. With a null callback nothing is reported.
-        if (callBackEntity != null) {
-            if (function1 != null) {
-                function1.invoke(callBackEntity);
-            }
-        } else if (function1 != null) {
-            function1.invoke(new CallBackEntity(-1, StringDecoder.unscramble("domm.y urteatetoesgi "), this.url, System.currentTimeMillis(), null));
-        }
-        return Unit.INSTANCE;
     }
 }
